A document settings block starts with sensible web-page options: style sheet reliance on, screen size 3, files organised in a folder, long file names, 96 pixels per inch. Once other values have been set or read from a document, there is no way to go back to them as a group, or to ask whether they still hold. Code that holds the block should be able to do both, and learn whether a restore changed anything. Every setting that is not a web-page option must keep its value, including the mark that web options are initialised. New blocks must start exactly as today.

The defaults for the web-page options exist in one place only, the constructor. It assigns 0x3200 to m_flagsA and 0x0183 to m_flagsJ, and the comment above it explains what those numbers mean: a screen-size field of 3, RelyOnCSS_WebOpt, OrganizeInFolder_WebOpt, UseLongFileNames_WebOpt and 96 pixels per inch. After construction nothing refers to those values again, so as soon as either word holds something else, the starting state is gone for that object.

The need is easy to picture. DOPDescriptor builds this block with new DOP2000(this) and hands it out through the public getDop2000(), so code that works on a document can get hold of it. If that document carries unusual web options, the caller has no single operation that returns them to normal. It would have to repeat seven values by hand, and the per-option accessors are probably package-private, so many callers could not do even that.

Creating a fresh block is no substitute. The same object also holds list levels, the compatibility settings behind getCopts, and flags that have nothing to do with web pages. Swapping the whole object to repair seven options would throw the rest away, and the descriptor keeps its own reference in a private field anyway. The operation therefore belongs on this class, where the packing of the words is known.

The awkward part is that the options do not fill either word. The comment on m_flagsA describes single flags at bits 0-3 and 8-11, a 4-bit field in bits 12-15, and bits 4-7 that are merely kept. Only bits 9-15 are web options, so assigning 0x3200 outright would clear bit 8, the low flags and the preserved bits. In m_flagsJ the options fill bits 0-11, while bits 12, 13 and 14 are other flags and bit 15 is only preserved.

So I want two masks, 0xfe00 for the first word and 0x0fff for the second, and a small helper that takes the masked bits from the default word and everything else from the current one. I also give the two default words names. The constructor and the restore then read the same constants, and a later change to a default cannot reach one and miss the other.

The other route the class suggests is to call the individual setters one after another. That would work, but it spells out each default as a separate literal, which is a second copy of what the constructor already encodes in its two words. It would also leave the question of whether the options are still at their defaults to a parallel chain of seven comparisons. With masks, both operations rest on the same two pairs of constants and cannot disagree.

Take a block whose m_flagsA is 0x4d0f and whose m_flagsJ is 0x71e0. The first word has screen size 4, bits 10 and 11 set, bit 9 clear, and bits 0-3 and 8 set. The second has 120 pixels per inch, bits 0 and 1 clear, and bits 12, 13 and 14 set. Today the only route to the defaults this class offers as a unit is the constructor, whose literals describe a whole new block and not this one.

With the new methods, hasDefaultWebOptions returns false for that block. Calling resetWebOptions keeps 0x010f from the first word and adds 0x3200, which gives 0x330f. It keeps 0x7000 from the second and adds 0x0183, which gives 0x7183. The call returns true, and the query then answers true. Screen size is 3 and the resolution is 96 again, while bit 8, the low four flags and bits 12 to 14 of the second word are as they were.

The second case to consider is a block with 0x3201 and 0x1183. Both words differ from the constructor's values, but only in bit 0 of the first and bit 12 of the second, and neither is a web-page option under the masks. The query returns true, the restore returns false, and both words stay put. A plain comparison of whole words would get this wrong, which is why the comparison is an exclusive-or followed by the mask.

Bit 12 of the second word, WebOptionsInit, deserves a decision of its own. It is about the web options, yet it is not one of their values, and a new block has it clear. I leave it alone. Clearing it could make a reader of the saved document treat the options as absent, and setting it would claim something the caller has not said. Leaving it out also keeps one simple rule: the restore reports a change exactly when the query would have answered false beforehand.

Both methods are public, as getCopts next to them is, because the block itself is handed out publicly and the point is to serve whoever holds it. They declare throws Exception to match the neighbouring methods. The boolean result of the restore lets a caller decide whether the document needs saving, without having to ask first.

Nothing changes for existing callers. The constructor still ends up with 0x3200 and 0x0183 in the two words, since the short cast on 0x3200 has no effect on a value that small, and m_flagsP keeps its literal 0x1040 because no web option lives there. The saved layout is not involved either: the restore only puts different values into words that already exist, and it acts only when it is called.

The comments need to follow. The constructor's explanation of its hex values moves to the named defaults, where it now belongs, and the comments on the two flag words should say which bits the restore covers. That matters because whoever later gives a meaning to a spare bit has to decide whether it falls inside a mask. The header comment gets a sentence on the group as well, since the options straddle two words.

A test should pin down four things. A newly built block answers true and a restore on it returns false. The 0x4d0f and 0x71e0 block ends as 0x330f and 0x7183. The 0x3201 and 0x1183 block is untouched. Finally, changing each of the seven options alone makes the query answer false and is undone by the restore, which checks both masks at every field, including the top bit of the screen size and of the resolution.

@@ -4,6 +4,8 @@
  * ranges packed into three 16-bit words held in ints, and each getter/setter pair masks its own
  * bits. A nested Copts block sits between the flag words. It is created lazily from the descriptor
  * passed to the constructor, so parse and write always have an instance to delegate to.
+ * The web-page options (the _WebOpt accessors) are spread over the first two flag words. They can
+ * be compared with their defaults, and put back to them, as one group.
  */
 package com.evdevex.docio;
 
@@ -11,6 +13,30 @@
 
 public class DOP2000
 {
+	/**
+	 * Value of m_flagsA in a new block. It sets the screen-size field to 3 and RelyOnCSS_WebOpt.
+	 */
+	private static final int DEFAULT_FLAGS_A = 0x3200;
+
+	/**
+	 * Value of m_flagsJ in a new block. It sets OrganizeInFolder_WebOpt and
+	 * UseLongFileNames_WebOpt and a pixels-per-inch field of 96.
+	 */
+	private static final int DEFAULT_FLAGS_J = 0x0183;
+
+	/**
+	 * Web-page options within m_flagsA: RelyOnCSS_WebOpt, RelyOnVML_WebOpt and AllowPNG_WebOpt at
+	 * bits 9-11, and ScreenSize_WebOpt in bits 12-15.
+	 */
+	private static final int WEB_OPT_MASK_A = 0xfe00;
+
+	/**
+	 * Web-page options within m_flagsJ: OrganizeInFolder_WebOpt and UseLongFileNames_WebOpt at
+	 * bits 0 and 1, and PixelsPerInch_WebOpt in bits 2-11. WebOptionsInit at bit 12 is left out
+	 * on purpose: it is a mark about the options, not one of their values.
+	 */
+	private static final int WEB_OPT_MASK_J = 0x0fff;
+
 	private byte m_ilvlLastBulletMain;
 
 	private byte m_ilvlLastNumberMain;
@@ -19,13 +45,15 @@
 
 	/**
 	 * 16-bit flag word: single flags at bits 0-3 and 8-11, plus a 4-bit field in bits 12-15. Bits
-	 * 4-7 have no accessors but are kept through parse and write.
+	 * 4-7 have no accessors but are kept through parse and write. Bits 9-15 are web-page options
+	 * and are the only ones that resetWebOptions touches.
 	 */
 	private int m_flagsA;
 
 	/**
 	 * 16-bit flag word: flags at bits 0, 1, 12, 13 and 14, and a 10-bit field in bits 2-11. Bit 15
-	 * is only preserved.
+	 * is only preserved. Bits 0-11 are web-page options and are the only ones that
+	 * resetWebOptions touches.
 	 */
 	private int m_flagsJ;
 
@@ -270,6 +298,45 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether every web-page option has the value it has in a new block. The other flags
+	 * that share the two words, WebOptionsInit among them, play no part in the answer.
+	 */
+	public boolean hasDefaultWebOptions() throws Exception
+	{
+		// XOR leaves a 1 wherever a word differs from its default, and the mask then drops the
+		// bits that are not web-page options. Example: 0x3201 differs from 0x3200 only in bit 0,
+		// so it still counts as default.
+		return ((m_flagsA ^ DEFAULT_FLAGS_A) & WEB_OPT_MASK_A) == 0
+			&& ((m_flagsJ ^ DEFAULT_FLAGS_J) & WEB_OPT_MASK_J) == 0;
+	}
+
+	/**
+	 * Puts every web-page option back to the value it has in a new block. All other bits of the
+	 * two words keep their values, including WebOptionsInit and the bits that are only preserved.
+	 *
+	 * @return true if at least one option changed, false if all of them had their defaults already
+	 */
+	public boolean resetWebOptions() throws Exception
+	{
+		if (hasDefaultWebOptions())
+			return false;
+
+		m_flagsA = restoreBits(m_flagsA, DEFAULT_FLAGS_A, WEB_OPT_MASK_A);
+		m_flagsJ = restoreBits(m_flagsJ, DEFAULT_FLAGS_J, WEB_OPT_MASK_J);
+
+		return true;
+	}
+
+	/**
+	 * Takes the bits inside mask from defaults and all others from flags. Example: flags 0x4d0f,
+	 * defaults 0x3200 and mask 0xfe00 give 0x330f.
+	 */
+	private static int restoreBits(int flags, int defaults, int mask)
+	{
+		return ((flags & ~mask) | (defaults & mask)) & 0xffff;
+	}
+
 	public Copts getCopts() throws Exception
 	{
 		// Created on first use from the shared descriptor. Later calls, including those from parse
@@ -413,14 +480,14 @@
 	}
 
 	/**
-	 * Defaults when nothing is parsed. 0x3200 sets the screen-size field to 3 and
-	 * RelyOnCSS_WebOpt. 0x0183 sets OrganizeInFolder_WebOpt and UseLongFileNames_WebOpt and a
-	 * pixels-per-inch field of 96. 0x1040 sets SaveUim and ValidateXML.
+	 * Defaults when nothing is parsed. The first two flag words start from DEFAULT_FLAGS_A and
+	 * DEFAULT_FLAGS_J, which resetWebOptions also uses, so both always agree on the web-page
+	 * options. For m_flagsP, 0x1040 sets SaveUim and ValidateXML.
 	 */
 	DOP2000(DOPDescriptor dopBase) throws Exception
 	{
-		m_flagsA = (short) 0x3200;
-		m_flagsJ = 0x0183;
+		m_flagsA = DEFAULT_FLAGS_A;
+		m_flagsJ = DEFAULT_FLAGS_J;
 		m_flagsP = 0x1040;
 		m_dopBase = dopBase;
 	}
